The three checkClockDirection methods can report the wrong direction. Each comparison reads the clock again, so the "backwards" test and the "stood still" test look at different readings. A run such as 2000, 2000, 2001 prints "moving forward" even though the pair it first compared had not moved. A clock set back just before the last read is also reported as forward. The methods should take exactly two readings and classify that one pair, still printing the same three lines. Callers should also be able to get the direction as a value instead of only from standard output.

Today each checkClockDirection method stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against now. The else-if compares a third reading. The final else is reached when neither test holds for its own reading. The existing comment in checkClockDirection1 already admits this. It notes that readings of 2000, 2000, 2001 fall through to "Ok, time still moving forward", even though the second reading equalled now. So the method answers a question about three readings while its messages speak about two.

The consequences go beyond a slightly odd comment. With readings 2000, 2000, 2001 the present code prints the forward message. The only pair it compared for "backwards" was 2000 against 2000, and that pair says time stood still. Worse, suppose the clock is set back between the second and third reads, giving 2000, 2000, 1999. The second reading is not below 2000, and the third is not equal to 2000, so the else branch prints "Ok, time still moving forward". The one real backward step goes unnoticed and is reported as the opposite. Only the first test can ever produce "Time travelling", and it only sees the gap between the first and second reads.

The fix is to take exactly two readings and run all three comparisons on that same pair. Then each outcome follows from one comparison: the later value is below, equal to, or above the earlier one. For the 2000, 2000 case the new code prints "Time stood still!", and it does not matter what a third read would have returned, because there is none. For 2000, 2001 it prints the forward message, as today. A backward adjustment between the two reads, say 2000 then 1999, prints "Time travelling, woo hoo!".

The three methods are identical copies. I could simply hoist a second local into each and keep the if/else ladder three times. That fixes the sampling but leaves three copies of the classification to drift apart. The task also asks for the direction as a value, and a printed line is the only output these methods have. Callers who want to act on the result would otherwise have to capture and compare standard output. So I want one place that classifies a pair of readings, and one place that takes the two readings. The three printing methods then become thin wrappers that print the message for whatever direction comes back.

For the value I add a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Keeping the text on the constant means the wording lives in one place and cannot diverge between the three printers. It also lets a caller who holds a direction reproduce the printed line through message(). The strings are copied character for character from the present branches, so anything that reads the output keeps seeing the same three lines.

The classification itself goes into a static method that takes the earlier and the later reading as longs and returns the enum. It has no side effects and reads no clock. A test can pin down every branch with fixed numbers, with no need to catch a real clock adjustment. Passing 2000 and 1999 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order should follow plain long comparison too, since there is no subtraction that could overflow. The comment about a backward wall-clock adjustment being the only way to get a smaller later reading belongs on this method now, because this is where that comparison lives.

A second static method takes the two readings, one after the other, and hands them to the classifier. This is the entry point for callers who want the direction rather than a printed line. Making both helpers static fits the rest of the class. Nothing here touches instance state, and the printHello methods are already static.

Each checkClockDirection method keeps its name, its void return type and its instance form, so any existing call compiles and behaves as before apart from the corrected classification. Its body becomes a single println of the sampled direction's message. I keep the leading blank line and put a short comment in the first one explaining why there are exactly two readings. That comment replaces the old remark about the 2000, 2000, 2001 sequence, which would be false after the change. The old comment about the first of up to three samples goes too, for the same reason.

There is one behaviour change a caller could notice. The distribution of printed lines shifts, which is the point of the work. "Time stood still!" now appears whenever the two readings are equal. Before, it appeared only when the second was not smaller and the third happened to equal the first. On a fast machine, two reads in a row usually land in the same millisecond, so the stood-still line probably becomes the common answer where the forward line used to appear more often. That is the honest result of comparing two adjacent readings. Each method still prints exactly one line per call, and which line depends only on the two readings.

The header comment at the top of the class makes two claims that stop being true. It says the methods make no calls among them, and it says three of them "compare wall-clock samples" without saying how many. I reword it to say that the three clock methods share a pure classifier and a sampler. I also note that none of them keeps state, so the point that no method depends on another having run still holds. The sentence about the nested enum tells readers where the value form lives. The sentences about the throwing methods, the Date methods, the Hello printers and the counting loops are untouched, because none of that code changes.

I place the classifier and sampler after the last currentDate method and before throwWrapped4. I place the enum near the end of the class, before the final idle method. The class is a long flat sequence of unrelated members with no grouping, so there is no natural section to join. Putting the two static helpers near the clock methods' region keeps them reasonably close to their users. The enum is a type declaration, so it sits apart from the method run, where it does not interrupt the sequence of loop methods.

I considered returning the direction from the checkClockDirection methods themselves instead of adding a sampler. Changing a void return to a value keeps ordinary call statements compiling. But it alters the method descriptor, which would break anything compiled against the old signature. It would also turn three identical methods into three identical value-returning methods with a printing side effect. A separate sampler with no output keeps the printing methods exactly as they were declared and gives value-seeking callers a clean call.

A test should cover the classifier with the fixed pairs above, and check that each constant's message() returns the exact text printed today. For the printers, capturing standard output and asserting that each call writes exactly one of the three known lines is enough. The specific line depends on the clock and cannot be forced. One check of sampleClockDirection should assert only that it returns a non-null constant, for the same reason.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless methods with no fields and no calls among them, so none of them depends on
- * another having run. Four throw a checked Exception wrapped in a RuntimeException. Three compare
- * wall-clock samples and print which way time moved. Four return a new Date, and two print a fixed
- * line. The remaining methods either do nothing or run counting loops with empty bodies; several
- * of these cast the int counter through short after each increment.
+ * Provides stateless methods with no mutable fields; the only calls among them go from the three
+ * clock methods to a pure classifier and a sampler, so none of them depends on another having run.
+ * Four throw a checked Exception wrapped in a RuntimeException. Three take exactly two wall-clock
+ * samples and print which way time moved; the nested ClockDirection enum and its two static helpers
+ * give the same answer as a value. Four return a new Date, and two print a fixed line. The
+ * remaining methods either do nothing or run counting loops with empty bodies; several of these
+ * cast the int counter through short after each increment.
  */
 package app.timing3;
 
@@ -38,20 +40,9 @@
 
     public  void checkClockDirection1() {
 
-        // First of up to three clock samples; each branch test below takes its own new sample.
-        long now = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment backwards between the samples can make the second read
-        // smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when time moved on, including the case where the second read equalled now
-            // but the third had already ticked, e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock samples, classified once, so the printed line always describes the
+        // same pair of readings; 2000 then 2000 now reports that time stood still.
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -68,15 +59,7 @@
 
     public  void checkClockDirection2() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -89,15 +72,7 @@
 
     public  void checkClockDirection3() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public  Date currentDate2() {
@@ -127,6 +102,31 @@
     }
 
     /**
+     * Classifies two wall-clock readings taken in order. Only a wall-clock adjustment backwards
+     * between the readings can make the later one smaller than the earlier one; equal readings
+     * mean no millisecond tick passed between them.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock samples, one after the other, and reports which way time moved
+     * between them without printing anything.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClock(now, next);
+    }
+
+    /**
      * The fourth copy of the wrap pattern; callers must catch RuntimeException, or inspect
      * getCause, to see the "Failed" message.
      */
@@ -414,6 +414,29 @@
         
     }
 
+    /**
+     * Which way the wall clock moved between two readings, each with the line the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public  void idle21() {
         
     }
